The car rental details screen always starts on the pick-up place. Code that opens it for an upcoming return cannot ask for drop-off, so the user has to swipe there. Let the arguments passed to the fragment choose the starting place, with pick-up as the default and a saved choice still winning.

The starting place is fixed by the initializer of pickUpLocationSelected, which is true. The only thing that replaces it on the way into the screen is the saved bundle, and a first opening has none. newInstance already accepts a Bundle and stores it as the fragment's arguments, but nothing in these lines reads a starting place from it. TripsCarEventDetailsActivity creates the fragment through newInstance(bundle), so the arguments are the natural way in, and the key has to be public for callers to use it.

I read the argument in onCreate rather than in initView. onCreate runs once per fragment instance, while initView probably runs again whenever the view is rebuilt. Reading it there could throw away a place the user has since swiped to. Setting the field inside newInstance would also work for a first opening, but an instance that the framework recreates does not go through that method, whereas its arguments come back with it. A separate public key keeps what callers ask for apart from the saved state, whose key and format stay as they are.

With the new argument set to false and no saved bundle, the field is true today and becomes false. With the same argument and a saved value of true, it is true both before and after, because initView runs after onCreate and the saved value wins. Arguments that are null or lack the key leave the field at true, so existing callers keep starting on pick-up.

The restore line falls back to a literal true when the saved bundle lacks its key, which would override a requested drop-off. I make it fall back to the field instead, and the field's comment has to say so. Tests should pin the drop-off argument, its absence, and a saved value that contradicts it. It still has to be checked on screen that the layout opens on drop-off when it is handed false the first time.

@@ -24,11 +24,18 @@
  */
 public class CarEventDetailsFragment extends BaseEventDetailsFragment {
 
+    /**
+     * Optional boolean argument: false opens the screen on the drop-off place, true or no value on
+     * the pick-up place.
+     */
+    public static final String ARG_PICK_UP_LOCATION_SELECTED = "CarEventDetailsFragment.ARG_PICK_UP_LOCATION_SELECTED";
+
     private static final String KEY_PICK_UP_LOCATION_SELECTED = "CarEventDetailsFragment.KEY_PICK_UP_LOCATION_SELECTED";
 
     private EventViewDelegate<CarRentalDetails> eventViewDelegate;
     /**
-     * Starts on pick-up, and a saved bundle that lacks the key also yields true in initView.
+     * Starts on pick-up unless the arguments ask for drop-off. A saved bundle that lacks the key
+     * leaves the value as it is in initView.
      */
     private boolean pickUpLocationSelected = true;
 
@@ -36,6 +43,16 @@
         CarEventDetailsFragment fragment = new CarEventDetailsFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initView, so that a rebuilt view keeps the place the user swiped to.
+        Bundle args = getArguments();
+        if (args != null) {
+            pickUpLocationSelected = args.getBoolean(ARG_PICK_UP_LOCATION_SELECTED, true);
+        }
     }
 
     @Override
@@ -52,7 +69,7 @@
         eventViewDelegate.bindViews(mRootView);
         eventViewDelegate.restoreSavedInstance(savedInstanceState);
         if (savedInstanceState != null) {
-            pickUpLocationSelected = savedInstanceState.getBoolean(KEY_PICK_UP_LOCATION_SELECTED, true);
+            pickUpLocationSelected = savedInstanceState.getBoolean(KEY_PICK_UP_LOCATION_SELECTED, pickUpLocationSelected);
         }
         // The cast in getCarDetailsLayout holds only if the car layout's event_details_layout view
         // is a TripsCarEventDetailsLayout.
